The album grid always picks its own column count: three columns on tablets, two everywhere else. A screen that hosts the gallery cannot ask for a different layout, for example a single wide column or a denser grid for small thumbnails. Callers should be able to fix the number of columns when they create the fragment. The choice must survive recreation the same way the source URL does, and a nonsensical count should be rejected up front. Callers that pass only a URL must keep today's device-based behaviour exactly.

Today setupRecycler asks AppInitializer.isTablet about the hosting activity. It installs a GridLayoutManager with 3 columns when that returns true and 2 when it returns false. Nothing else feeds into that choice. The factory's newInstance takes only a URL, and the only per-instance state it sets is the url field. So every place that shows a gallery gets the same 3-or-2 layout whatever it is showing. The grid lives inside the binding and is private to the fragment, so a host has no way to adjust it after the fact either.

I want an optional, caller-chosen column count that sits beside the URL. A caller that passes nothing gets the current behaviour. A caller that passes a count gets exactly that many columns on phones and tablets alike.

The fragment already has a way of carrying a creation-time value. The factory writes url straight into the instance, onSaveInstanceState puts it into the bundle under "url", and onActivityCreated reads it back when a bundle is present. The comments in the file state on purpose that the URL lives in a field rather than in fragment arguments. I will follow that pattern for the new value rather than switching this one setting to arguments. Mixing the two mechanisms in one small fragment would be harder to reason about than either one alone. A new int field, columns, holds the count, with 0 meaning "decide from the device". It is saved with bundle.putInt("columns", ...) next to the URL and restored with bundle.getInt("columns", 0) inside the same `if (bundle != null)` block that restores the URL. A bundle saved before this option existed has no "columns" key. For such a bundle the default of 0 falls back to automatic, which is what that fragment was doing anyway. When there is no saved state, the value set by the factory is kept, just as with the URL.

The restore block runs before setupRecycler in onActivityCreated, so the layout manager is built from the restored value on the very first pass after recreation. No second layout is needed.

For the layout decision, I will pull the column arithmetic out into a small private resolveSpanCount. It returns columns when that is positive and otherwise does the existing isTablet check, returning 3 or 2. setupRecycler then installs a single GridLayoutManager built from that number, instead of two near-identical branches. This also makes the rule easy to read in one place: an explicit count wins, and otherwise the device type decides. The javadoc on setupRecycler currently gives the tablet/phone example as the whole story. I will correct it so it mentions the override.

On the factory side, I will keep newInstance(String url) with the same signature and the same null check, so the existing call sites are untouched. StreamActivity passes a tile URL and the gallery test passes a backend URL plus a path. Both still compile, and both still get the automatic layout. I will add newInstance(String url, int columns) for callers that want a fixed grid. Both go through a private create helper that builds the fragment and sets the two fields, so construction lives in one place. The nested factory can write the outer class's private fields directly, as it already does for url.

Validation belongs in the new overload. A count of zero or less makes no sense for a grid, and GridLayoutManager would reject it later, far from the call site. So newInstance(url, columns) throws IllegalArgumentException when columns is below 1, with a message naming the bad value. Using 0 internally as the "automatic" marker is then safe, because no caller can ask for 0 explicitly. It only arises from the one-argument overload or from a bundle without the key. I do not want to expose 0 as a public "auto" value. An overload that simply omits the parameter says that more clearly.

Some examples. Under the present code, newInstance(url) on a tablet gives 3 columns and on a phone gives 2, and there is no way to get 4. Under the new code, newInstance(url) still gives 3 on a tablet and 2 on a phone. newInstance(url, 4) gives 4 on both. newInstance(url, 1) gives a single-column list-like grid. newInstance(url, 0) throws IllegalArgumentException right at creation, and so does newInstance(url, -2). After a rotation, a fragment created with 4 columns saves "columns" as 4, restores 4, and lays out 4 columns again. One created with the URL only saves 0 and keeps re-deciding from the device type.

There is an edge case in onSaveInstanceState. If url was never set, the uninitialized-property exception fires before the column count is written. That ordering is fine, because nothing useful can be saved for such a fragment anyway, and I am not changing when that exception is thrown. A negative number can only reach the bundle if the fields were tampered with. Even then resolveSpanCount only honours values above 0, so it would fall back to the automatic count rather than crash the layout manager.

Several comments have to follow the behaviour. The header comment says the URL comes from the factory and survives recreation through saved state, so it should say the same of the optional column count. The comment above the restore block should mention that the column count is restored alongside the URL. The factory's note about keeping the URL in a field should cover the column count too. The "Three columns on tablets, two otherwise" comment moves with the isTablet check into the helper, where it stays accurate.

A test should pin down three things. The one-argument factory leaves the grid's span count at the device default, which is 2 on a phone-sized configuration. The two-argument factory with 4 yields a GridLayoutManager whose span count is 4. The new overload rejects 0 and negative counts with IllegalArgumentException. A recreation test should check that a fragment built with an explicit count keeps that count after the activity is recreated. The existing gallery test, which uses the one-argument form, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * onActivityCreated after onCreateView has inflated the binding: it builds the recycler and
  * adapter first, then attaches the observer, then starts the load. Tapping an album opens
  * GalleryActivity with that album in the Intent. The URL comes from the factory and survives
- * recreation only through onSaveInstanceState and the restore step in onActivityCreated.
+ * recreation only through onSaveInstanceState and the restore step in onActivityCreated. The
+ * factory may also fix the number of grid columns; without it the device type decides, and the
+ * chosen count is carried across recreation the same way as the URL.
  */
 package app.gallery.ui;
 
@@ -56,6 +58,12 @@
      */
     private String url;
 
+    /**
+     * Column count fixed through the factory, or 0 to choose it from the device type. Like url it
+     * survives recreation only through saved state.
+     */
+    private int columns;
+
     public static final GalleryFragmentFactory factory = new GalleryFragmentFactory(null);
 
     private final FragmentGalleriesBinding getBinding() {
@@ -102,22 +110,29 @@
             str = null;
         }
         bundle.putString("url", str);
-    }
-
-    /**
-     * Chooses the column count, then installs a new adapter that starts with an empty list and
-     * sends album taps to openGalleryActivity. For example, isTablet true gives a 3-column grid
-     * and false gives 2.
-     */
-    public final void setupRecycler() {
+        bundle.putInt("columns", this.columns);
+    }
+
+    /**
+     * A column count fixed through the factory wins; otherwise the device type decides.
+     */
+    private final int resolveSpanCount() {
+        if (this.columns > 0) {
+            return this.columns;
+        }
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         // Three columns on tablets, two otherwise
-        if (AppInitializer.isTablet(requireActivity)) {
-            getBinding().galleriesGrid.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        } else {
-            getBinding().galleriesGrid.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        }
+        return AppInitializer.isTablet(requireActivity) ? 3 : 2;
+    }
+
+    /**
+     * Chooses the column count, then installs a new adapter that starts with an empty list and
+     * sends album taps to openGalleryActivity. For example, a factory-set count of 4 gives a
+     * 4-column grid on any device; without one, isTablet true gives 3 columns and false gives 2.
+     */
+    public final void setupRecycler() {
+        getBinding().galleriesGrid.setLayoutManager(new GridLayoutManager(requireContext(), resolveSpanCount()));
         this.adapter = new GalleryListAdapter(new ArrayList(), album -> {
             openGalleryActivity((GalleryAlbum) album);
             return Unit.INSTANCE;
@@ -135,13 +150,16 @@
         super.onActivityCreated(bundle);
         String restoredUrl = "";
         // With saved state, the stored URL replaces the value the factory set, and a bundle
-        // without "url" leaves it as "". With no saved state, the factory-set URL is kept.
+        // without "url" leaves it as "". The stored column count is restored too, and a bundle
+        // without "columns" falls back to 0, the device-based count. With no saved state, the
+        // factory-set values are kept.
         if (bundle != null) {
             String string = bundle.getString("url");
             if (string != null) {
                 restoredUrl = string;
             }
             this.url = restoredUrl;
+            this.columns = bundle.getInt("columns", 0);
         }
         // The adapter has to exist before the observer is attached, because onItemsChanged skips
         // the data update when the adapter is null.
@@ -202,12 +220,30 @@
 
         /**
          * The URL is kept in a field rather than in fragment arguments, so only
-         * onSaveInstanceState carries it across recreation.
+         * onSaveInstanceState carries it across recreation. The grid picks its column count
+         * from the device type.
          */
         public final GalleryFragment newInstance(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
+            return create(url, 0);
+        }
+
+        /**
+         * Like newInstance(url), but the grid always shows the given number of columns. The
+         * count is kept in a field too and carried across recreation by onSaveInstanceState.
+         */
+        public final GalleryFragment newInstance(String url, int columns) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
+            return create(url, columns);
+        }
+
+        private final GalleryFragment create(String url, int columns) {
             GalleryFragment galleryFragment = new GalleryFragment();
             galleryFragment.url = url;
+            galleryFragment.columns = columns;
             return galleryFragment;
         }
     }
